The login screen tests check each failure on its own, but never that the screen recovers from one. Nothing shows that a password error goes away once a real password is typed, or that a rejected password still allows the right one to sign in afterwards. The unknown-product case checks only where it navigates, not that the account is stored and the screen closes. Clicking the region that is already current is also untested. The dashboard checks should be shared, and these recovery and repeat paths should be covered, because users retry after mistakes all the time.

The test class drives the login activity against a stub server that is reset before every test. Setup waits until a current region has been stored. The sign-in tests then type into the two fields through signIn and click the sign-in button. The existing cases do cover the main outcomes: regions and their API keys, a successful sign-in that reaches the dashboard, the field errors, the two external pages, and an account whose product type is overwritten to "unknown-product". What they do not cover is what happens when a user makes a mistake and tries again, which is the commonest path through a login form.

Here is the gap in the field-error test. With signIn("", "x") it checks the email error, and then with signIn(TestSession.EMAIL, "  ") it shows that the email error is cleared and the password error appears. So clearing is shown for the email error only. Nothing shows that the password error clears on the next attempt. A screen that cleared one error but left the other on a valid retry would pass every current test. The comment also says that with an empty email only the email error is set, yet the test never asserts that the password layout has no error. That claim is unchecked.

The wrong-password branch has the same weakness. The test waits for asyncTaskManager to go idle. It then checks that a toast appeared, that no authority was stored and that the screen is not finishing. It stops there. If a failed request left the activity stuck, for example with a task it considers still running or a button that no longer reacts, no test would notice. The useful question is whether a second, correct attempt in the same activity reaches the dashboard and stores the session.

The unknown-product test checks that the next started Intent is the dashboard and that isShowDialog is false. It does not check that the session was stored or that the login screen finished. For an ordinary account, signInOpensTheDashboardWithTheServersCounters asserts the stored email, the stored password and isFinishing. An unknown product type should probably follow the same success path. If the activity navigated but skipped saving the account for an unrecognised type, the user would land on a dashboard with no stored session, and this test would still pass.

Both dashboard tests repeat the same three lines: take CoreScreens.nextStarted(), compare the component class name with DashboardActivity, and read isShowDialog with a default of true. The new recovery tests need the same check, and copying it into four places invites drift. I will pull it into one private helper that returns the Intent. The first test still needs the Intent afterwards to decode StaffTicketStatistics. The helper will throw Exception like the tests do, since nextStarted is already called from methods declared that way. The comment explaining why the default is true moves into the helper, so it stays next to the line it explains.

I considered making the checks in the existing error test stricter by adding a case where both fields are empty. I don't know whether the activity stops at the first failing field or marks both. The only documented order is "email first" with a non-empty password. An assertion on the both-empty case would encode a guess. So I limit the sharpening to what the comment already states: after signIn("", "x") the password layout has no error.

For clearing the password error, a new test types TestSession.EMAIL with "  ". It confirms "Password is required" and then signs in with the real password. Both layouts should then report a null error, the dashboard should open, and the screen should finish. The errors are checked straight after the click because validation happens synchronously in the click handler. The existing test relies on that when it reads the email error right after signIn. The navigation check goes through the shared helper, which waits the way nextStarted already does in the success test.

For recovering from a rejected password, a second new test signs in with "wrong" and waits for the task manager to go idle, as the existing test does. It asserts that the screen is still open, then signs in with TestSession.PASSWORD. It expects the dashboard, the stored email and password, and isFinishing. I do not assert on the toast text, because the existing test only asserts that some toast exists and I have no grounds for a specific message.

The unknown-product test switches to the helper and gains the same three post-conditions as the ordinary sign-in: the stored authority's email, the stored password, and isFinishing. I considered also asserting that the stored authority keeps the portalProductType of "unknown-product". Whether the activity stores the result's authority unchanged or normalises the type is something I would still have to check. The stored email is enough to prove the account was saved.

The region test switches to USA and back once. It never clicks the region that is already current, and it never switches more than once in one direction. The new test clicks Europe right after setup. The expected result is that the current region is still StubServer.STAGING_REGION and the key still ends in "-eu". It then clicks USA twice and expects the same stored host after the second click as after the first, with a key ending in "-us". A final click on Europe should return to staging and "-eu". I compare the second USA value with the first captured value instead of writing the host out again. I also assert that it differs from the staging region, so the comparison cannot pass trivially.

Take the empty-password retry as an example. Today, after signIn(TestSession.EMAIL, " ") the test reads the password error "Password is required" and never retries with the real password. With the new test, the next call, signIn(TestSession.EMAIL, TestSession.PASSWORD), must leave email.getError() and password.getError() both null. It must also produce an Intent whose component class name is DashboardActivity's, with isShowDialog false. A screen that forgot to reset the password layout would now fail on the second null check.

A second example is the rejected password. Today, signIn(TestSession.EMAIL, "wrong") leaves Settings.fetchAuthority() null and login.isFinishing() false, and nothing follows. With the new test, the retry with the right password must make Settings.fetchAuthority().sessionData.email equal TestSession.EMAIL and Settings.fetchUserPassword() equal TestSession.PASSWORD. The same activity instance must then be finishing. This also shows that the first failed task leaves no state that blocks the second.

Some edge cases matter. setFakeUserLoginTask is used only in the unknown-product test, so the new retry tests run the real task each time. I assume the activity creates a fresh task per click, which is probably what the real path does, since the fake is only needed to alter a result. Every new test starts from the server reset in setup, so the earlier wrong attempt cannot leak into other tests. Every check that exists today stays. The only check that changes form is the shared dashboard one, and it asserts exactly the same things through the helper.

@@ -72,14 +72,31 @@
     }
 
     @Test
+    public void pickingTheRegionInUseAgainKeepsItAndItsKey() throws Exception {
+        // Europe is already current after setup, so clicking it again stores the staging region
+        // once more and leaves the -eu key in place.
+        login.findViewById(R.id.selected_region_europe).performClick();
+        assertEquals(StubServer.STAGING_REGION, Settings.fetchCurrentRegion());
+        assertTrue(Configuration.getServiceDeskApiKey().endsWith("-eu"));
+
+        // A second click on USA must store the same host as the first one did.
+        login.findViewById(R.id.selected_region_usa).performClick();
+        String usa = Settings.fetchCurrentRegion();
+        assertFalse(StubServer.STAGING_REGION.equals(usa));
+        login.findViewById(R.id.selected_region_usa).performClick();
+        assertEquals(usa, Settings.fetchCurrentRegion());
+        assertTrue(Configuration.getServiceDeskApiKey().endsWith("-us"));
+
+        login.findViewById(R.id.selected_region_europe).performClick();
+        assertEquals(StubServer.STAGING_REGION, Settings.fetchCurrentRegion());
+        assertTrue(Configuration.getServiceDeskApiKey().endsWith("-eu"));
+    }
+
+    @Test
     public void signInOpensTheDashboardWithTheServersCounters() throws Exception {
         signIn(TestSession.EMAIL, TestSession.PASSWORD);
 
-        Intent dashboard = CoreScreens.nextStarted();
-        assertEquals(DashboardActivity.class.getName(), dashboard.getComponent().getClassName());
-        // The default of true makes this fail if the extra is missing, so it proves the dashboard
-        // was told explicitly not to show its dialog.
-        assertFalse(dashboard.getBooleanExtra("isShowDialog", true));
+        Intent dashboard = openedDashboard();
         // The statistics travel as a JSON string extra keyed by the class name. Decoding it and
         // finding a positive open count shows the counters came from the server.
         StaffTicketStatistics statistics = Utils.json2Obj(
@@ -102,6 +119,7 @@
         // error is cleared.
         signIn("", "x");
         assertEquals("Email is required", email.getError().toString());
+        assertNull(password.getError());
         signIn(TestSession.EMAIL, "  ");
         assertNull(email.getError());
         assertEquals("Password is required", password.getError().toString());
@@ -117,6 +135,37 @@
     }
 
     @Test
+    public void fillingThePasswordClearsItsErrorAndSignsIn() throws Exception {
+        TextInputLayout email = login.findViewById(R.id.tilEmail);
+        TextInputLayout password = login.findViewById(R.id.tilPass);
+
+        signIn(TestSession.EMAIL, "  ");
+        assertEquals("Password is required", password.getError().toString());
+
+        // A valid retry clears both errors before the request goes out, then signs in as usual.
+        signIn(TestSession.EMAIL, TestSession.PASSWORD);
+        assertNull(email.getError());
+        assertNull(password.getError());
+        openedDashboard();
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void aWrongPasswordLeavesTheScreenReadyForTheRightOne() throws Exception {
+        signIn(TestSession.EMAIL, "wrong");
+        CoreScreens.waitUntil(() -> !login.asyncTaskManager.isWorking());
+        assertFalse(login.isFinishing());
+
+        // The failed request must leave nothing behind that blocks a second attempt on the same
+        // screen.
+        signIn(TestSession.EMAIL, TestSession.PASSWORD);
+        openedDashboard();
+        assertEquals(TestSession.EMAIL, Settings.fetchAuthority().sessionData.email);
+        assertEquals(TestSession.PASSWORD, Settings.fetchUserPassword());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void forgotPasswordAndSignUpOpenTheirPages() throws Exception {
         login.findViewById(R.id.forgot_pass_btn).performClick();
         Intent forgot = CoreScreens.nextStarted();
@@ -139,9 +188,23 @@
         signIn(TestSession.EMAIL, TestSession.PASSWORD);
 
         // The altered product type must still lead to the dashboard with the dialog flag false.
+        openedDashboard();
+        // The account is stored and the screen finishes just as for a known product.
+        assertEquals(TestSession.EMAIL, Settings.fetchAuthority().sessionData.email);
+        assertEquals(TestSession.PASSWORD, Settings.fetchUserPassword());
+        assertTrue(login.isFinishing());
+    }
+
+    /**
+     * The next started screen is the dashboard, told not to show its dialog.
+     */
+    private Intent openedDashboard() throws Exception {
         Intent dashboard = CoreScreens.nextStarted();
         assertEquals(DashboardActivity.class.getName(), dashboard.getComponent().getClassName());
+        // The default of true makes this fail if the extra is missing, so it proves the dashboard
+        // was told explicitly not to show its dialog.
         assertFalse(dashboard.getBooleanExtra("isShowDialog", true));
+        return dashboard;
     }
 
     /**
